The verification-code bar can only be drawn one way. The outer border is always the same light grey, the divider is always another fixed grey, and the hint and request-code texts are fixed Chinese strings. Even when a screen sets its own background on the bar, the next call that turns the border on or off puts the hard-coded grey back. Screens with a different theme or language need to set the border colour, the divider colour, the hint and the request-code text. Whatever they set must survive later border toggles.

Today the bar builds its look once in initView. The background is a BorderDrawable with the colour 0xFFDEDEDE and a 1dp width. The input's hint is the literal "请输入手机验证码". The divider is a local View painted 0xFFE4E4E4, and the countdown's origin text is "获取验证码". After construction, setBorder is the only thing that touches appearance. It declares its own local borderColor = 0xFFDEDEDE and builds a fresh BorderDrawable from that, the 1dp width and the flag. The colour is written twice, in two places, and neither can be changed.

The real gap is not only that these values are constants. It is that setBorder overwrites any customisation. The account-security screen toggles the border with setBorder(false) and setBorder(true). If that screen, or any other, tried to recolour the bar by calling setBackground itself, the next toggle would throw the drawable away and go back to grey. So colour and visibility have to be state owned by the layout, not arguments rebuilt from literals on each call.

I want the layout to remember the border colour and the border flag in fields, with one private method that rebuilds the background from them. Then setBorder and a new colour setter both store their value and call that method, and neither can undo the other. One subtlety is the first background. initView uses the two-argument BorderDrawable constructor, and only setBorder uses the three-argument one. I do not know what flag the two-argument form implies. Guessing true or false could change how the bar looks before anyone calls setBorder. So I keep the flag as a Boolean that stays null until setBorder runs. While it is null the rebuild uses the two-argument form, exactly as today. Once it is set, the rebuild uses the three-argument form.

A simpler route would be to give setBorder a colour parameter, or add an overload setBorder(boolean, int). That still makes every caller repeat the colour on every toggle, and it does nothing for the divider or the texts. An attribute set read from XML is another option the AttributeSet constructor suggests. But the bar is created in code, and no styleable resources exist for it, so plain setters fit how it is actually used.

The divider needs to become a field so it can be recoloured after construction. It is a plain View, so setBackgroundColor is enough and the default stays 0xFFE4E4E4. The hint and the request-code text only need to be passed on. The hint goes to inputView.setHint and the text to countDownView.setOriginText, the same calls initView already makes with strings. I take String rather than CharSequence so I stay within what those calls are known to accept. The existing getters still hand out the same input and countdown views, so callers that read the code or drive the countdown are unaffected.

Some examples. A fresh bar gives BorderDrawable(0xFFDEDEDE, 1dp) today and still does after the change, because the colour field defaults to DEFAULT_BORDER_COLOR and the flag is null. setBorder(false) gives BorderDrawable(0xFFDEDEDE, 1dp, false) both now and after. Now take setBorder(true) followed by setBorderColor(0xFFFF0000). Today the second call does not exist, and a hand-set background would be replaced by grey on the next toggle. After the change the bar ends up with BorderDrawable(0xFFFF0000, 1dp, true). A later setBorder(false) keeps the red and gives BorderDrawable(0xFFFF0000, 1dp, false). If setBorderColor comes first on a fresh bar, the two-argument form is used with the new colour, because the flag is still null.

There is an ordering question in the constructor. The rebuild method reads the context field and the colour field. Field initialisers run after super(context, attrs) returns and before initView is called, and initView assigns this.context before it sets the background. So the first rebuild sees a valid context and the default colour. The comment on the context field says it is kept for setBorder. It now needs to say it is kept for rebuilding the border. The header comment also says setBorder uses "the same colour". That is no longer true, so I reword it to describe the current colour and the remembered flag.

One edge case is the countdown text. CountDownView probably restores its origin text when a countdown finishes. Changing the origin text in the middle of a countdown should then show up only when the countdown ends, not immediately. That is acceptable and needs no special handling here. Another edge case is calling setBorderColor with the colour already in use. That just rebuilds an identical drawable, which is harmless.

A test should pin down four things. A new bar keeps the two-argument drawable in the default grey. setBorder alone still produces the three-argument drawable in grey. The colour survives a later setBorder call, and the flag survives a later setBorderColor call, in both orders. It should also check that setDividerColor changes only the divider's background, and that setHint and the countdown text setter reach the child views that getInputView and getCountDownView return.

@@ -2,8 +2,10 @@
  * Builds a one-row bar for entering a verification code. It is a bordered horizontal LinearLayout
  * holding a borderless text input that takes all spare width, a thin grey divider, and a
  * fixed-width countdown view that starts with the text for requesting a code. Callers reach the
- * input and the countdown through the getters to read the code and drive the countdown. setBorder
- * replaces the background with a BorderDrawable of the same colour and width, plus the given flag.
+ * input and the countdown through the getters to read the code and drive the countdown. The border
+ * colour, divider colour, hint and request-code text can be changed after construction. setBorder
+ * and setBorderColor both rebuild the background as a 1dp BorderDrawable from the current colour
+ * and, once setBorder has been called, the remembered flag.
  */
 package com.evlato.sdk.widget;
 
@@ -23,12 +25,24 @@
  */
 public class CodeInputLayout extends LinearLayout {
     /**
-     * Kept so setBorder can convert the 1dp border width to pixels after construction.
+     * Grey used for the outer border until a caller picks another colour.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDEDEDE;
+
+    /**
+     * Kept so the border can be rebuilt at 1dp width after construction.
      */
     private Context context;
 
     private InputEditText inputView;
+    private View dividerView;
     private CountDownView countDownView;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Null until setBorder is called, so the initial background keeps the BorderDrawable default.
+     */
+    private Boolean displayBorder;
 
     public CodeInputLayout(Context context) {
         this(context, null);
@@ -43,7 +57,7 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackground(new BorderDrawable(0xFFDEDEDE, DensityUtils.dip2px(context, 1)));
+        applyBorder();
 
         inputView = new InputEditText(TrackSDK.getHostContext());
         inputView.setBorderVisible(false);
@@ -56,10 +70,10 @@
         iParams.weight = 1;
         addView(inputView, iParams);
 
-        View view = new View(context);
-        view.setBackgroundColor(0xFFE4E4E4);
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(0xFFE4E4E4);
         // The divider is 2dp wide and 20dp tall, and the row's CENTER_VERTICAL gravity centres it.
-        addView(view, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 2), DensityUtils.dip2px(context, 20)));
+        addView(dividerView, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 2), DensityUtils.dip2px(context, 20)));
 
         countDownView = new CountDownView(context);
         countDownView.setOriginText("获取验证码");
@@ -76,7 +90,33 @@
     }
 
     public void setBorder(boolean displayBorder) {
-        int borderColor = 0xFFDEDEDE;
-        setBackground(new BorderDrawable(borderColor, DensityUtils.dip2px(context, 1), displayBorder));
+        this.displayBorder = displayBorder;
+        applyBorder();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        dividerView.setBackgroundColor(dividerColor);
+    }
+
+    public void setHint(String hint) {
+        inputView.setHint(hint);
+    }
+
+    public void setCountDownText(String originText) {
+        countDownView.setOriginText(originText);
+    }
+
+    private void applyBorder() {
+        int borderWidth = DensityUtils.dip2px(context, 1);
+        if (displayBorder == null) {
+            setBackground(new BorderDrawable(borderColor, borderWidth));
+        } else {
+            setBackground(new BorderDrawable(borderColor, borderWidth, displayBorder));
+        }
     }
 }
